Crust seasoning content is built by passing a bare int that decides which of two functions runs and which receiver type the call must supply. The result is a raw Function3, so pairing the list item with an animated content scope, or the reverse, compiles cleanly and only fails with a ClassCastException when the content is invoked. Callers should be able to ask for either content by purpose and have the compiler check the receiver, Composer and int they pass. The existing public constructor must keep working as it does now, including treating every non-zero variant as animated content.

The class stands for two different pieces of content behind one three-argument call. The int given to the constructor is stored in variant, and the switch in invoke reads it: 0 goes to the branch that casts the first argument to LazyItemScope, and everything else goes to the default branch that casts it to j0. The number therefore carries two decisions at once, which function runs and what the caller has to hand over later, and nothing at the construction site spells out either of them.

The underlying cause is that the class implements Function3 without type arguments. Once an instance exists, its static type is the same for both variants, so the compiler has no basis for objecting to the wrong receiver. The comment in the default branch already admits this: it tells callers to match the variant to the receiver type themselves. That rule is easy to break, and when it is broken the failure appears at invocation, away from the line where the wrong number was written.

Two examples show it. With variant 1 and a LazyItemScope as the first argument, the switch takes the default branch and the cast to j0 throws ClassCastException, provided the scope object does not also happen to be a j0. With variant 0 and a j0, the LazyItemScope cast fails in the same way. Both mistakes compile today without complaint about the receiver.

I want the receiver type to be part of what the caller gets back. Two static factories do that: forSectionItem returns a Function3 whose first parameter is LazyItemScope, and forAnimatedContent returns one whose first parameter is j0. Both fix the second and third parameters to Composer and Integer. Passing a LazyItemScope to the function from forAnimatedContent then becomes a compile error, while passing it to the one from forSectionItem reaches the same case as a constructor call with 0. The factories pass firstState and secondState on in the order they receive them, so the existing warning about swapping those two still holds.

Splitting the class into two typed classes would be the purer answer, but it would break anyone who constructs this one directly or reads its public variant field. Making the class itself generic does not help much either, because a type parameter chosen by the caller could still disagree with the int beside it. Rejecting unknown variants in the constructor would change behaviour too: a value such as 2 currently means animated content, and that has to remain so. Factories on top of the present constructor give the checked route without taking anything away.

The factories return a parameterized Function3 from an object whose class implements the raw interface, which is an unchecked conversion. I suppress that warning on each factory only, where the chosen variant and the declared receiver sit next to each other and can be compared at a glance. The result type is Object, since that is what invoke declares; promising Unit would claim more than this class states. If a call site needs a narrower result type, it would have to convert, and that is worth checking when callers move over.

The literal 0 becomes a private constant, SECTION_ITEM, used both by its factory and as the case label, so the two cannot drift apart. ANIMATED_CONTENT is 1, but the default label stays in place instead of turning into a case of its own, because that label is what lets every other non-zero value through. The constants stay private: code that wants a named choice should use the factories, and making the numbers public would only encourage the route that lacks the receiver check.

The comments need to follow. The file header should point to the factories, the constructor needs a note saying what the raw int means and what it leaves unchecked, and the remark in the default branch should say that the mismatch now comes from the constructor or from using the function raw. The casts themselves stay, because the constructor remains public and a typed function can still be assigned to a raw Function3.

A test should build each content through its factory and confirm that variant is 0 for the section item and 1 for the animated content, after casting back to the class. It should also confirm that the constructor with 2 still takes the animated path, for example by passing a LazyItemScope stub that is not a j0 and expecting ClassCastException. The compile-time guarantee is harder to pin in an ordinary unit test, but assigning each factory's result to an explicitly typed Function3 variable at least fixes the declared signatures.

@@ -4,6 +4,10 @@
  * depends on the variant. Variant 0 expects a LazyItemScope and calls crustSeasoningSectionItem,
  * while any other variant expects a j0 and calls crustSeasoningAnimatedContent. The Composer and
  * int follow in both.
+ *
+ * forSectionItem and forAnimatedContent build the two variants with that first type fixed, so a
+ * mismatched receiver is caught by the compiler. The constructor takes the bare variant and leaves
+ * the match to the caller.
  */
 package com.bralenor.domproduct.productBuilder.presentation.view;
 
@@ -15,9 +19,15 @@
 import com.bralenor.domproduct.productBuilder.presentation.viewModel.models.ProductBuilderUIModel;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 // Crust seasoning content; variant 0 is the lazy list item, the other the animated content.
-public final class ProductBuilderContentAnimatedItem implements kotlin.jvm.functions.Function3 {
+public final class ProductBuilderContentAnimatedItem implements Function3 {
+
+    // Receiver is a LazyItemScope.
+    private static final int SECTION_ITEM = 0;
+    // Receiver is a j0. Any other non-zero variant is treated the same way.
+    private static final int ANIMATED_CONTENT = 1;
 
     public final int variant;
     public final ProductBuilderUIModel uiModel;
@@ -29,6 +39,10 @@
     public final b1 firstState;
     public final b1 secondState;
 
+    /**
+     * Takes the bare variant: 0 is the lazy list item, any other value the animated content. The
+     * receiver type is not checked until invoke, so prefer forSectionItem or forAnimatedContent.
+     */
     public ProductBuilderContentAnimatedItem(ProductBuilderUIModel uiModel, Function1 onEvent, b1 firstState,
             b1 secondState, int variant) {
         this.variant = variant;
@@ -38,10 +52,32 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Content for the lazy list item, to be invoked with a LazyItemScope.
+     */
+    // Safe: SECTION_ITEM makes invoke cast to exactly these argument types.
+    @SuppressWarnings("unchecked")
+    public static Function3<LazyItemScope, Composer, Integer, Object> forSectionItem(
+            ProductBuilderUIModel uiModel, Function1 onEvent, b1 firstState, b1 secondState) {
+        return new ProductBuilderContentAnimatedItem(
+            uiModel, onEvent, firstState, secondState, SECTION_ITEM);
+    }
+
+    /**
+     * Content for the animated content, to be invoked with a j0.
+     */
+    // Safe: ANIMATED_CONTENT makes invoke cast to exactly these argument types.
+    @SuppressWarnings("unchecked")
+    public static Function3<j0, Composer, Integer, Object> forAnimatedContent(
+            ProductBuilderUIModel uiModel, Function1 onEvent, b1 firstState, b1 secondState) {
+        return new ProductBuilderContentAnimatedItem(
+            uiModel, onEvent, firstState, secondState, ANIMATED_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0:
+            case SECTION_ITEM:
                 {
                     LazyItemScope lazyColumn = (LazyItemScope) obj;
                     Composer composer = (Composer) obj2;
@@ -61,7 +97,9 @@
             default:
                 {
                     // An instance built with a non-zero variant but handed a LazyItemScope fails
-                    // this cast, so callers must match the variant to the receiver type.
+                    // this cast. The function from forAnimatedContent rules that out at compile
+                    // time; callers of the constructor, or of a raw Function3, must match the
+                    // variant to the receiver type themselves.
                     j0 animatedContent = (j0) obj;
                     Composer composer = (Composer) obj2;
                     int i = (Integer) obj3;
